The phone verification screen remembers the SMS code countdown for only one number. If a user presses Next with a second number and then goes back to the first, the first number's countdown is gone. The screen starts the code request again, although the earlier code is still within its waiting time. The countdown is also lost when the system recreates the screen.

Please keep the running countdown for every number tried on this screen, including across recreation. Pressing Next for a number that is still waiting should open code entry directly with its own remaining seconds.

The countdown on this screen lives in three fields: otpSentTime, otpRemainSecond and otpPhoneNumber. A result from the code screen fills all three, and the Next handler reads them. The handler first works out how many seconds are left. It then reopens code entry only if that value is positive and the typed number equals otpPhoneNumber. In every other case it goes to the presenter's showLoginDialog.

There is room for exactly one number in that state. When the typed number differs, the else branch sets otpRemainSecond to 0 before calling the presenter. That is right for the new number, which has no countdown yet, but it also destroys the countdown that belongs to the old one. Nothing else holds that value, so going back to the first number later cannot bring it back.

Take concrete values. The code screen returns 45 seconds for 0812345678. Ten seconds later the user presses Next with 0898765432, so 35 seconds are left on the first number. Under the present lines the numbers do not match, otpRemainSecond becomes 0 and showLoginDialog runs for the second number. If the user notices a typo, restores 0812345678 and presses Next five seconds later, the remainder is still 0 and showLoginDialog runs again, although that number should have 30 seconds left.

With the new behaviour the same sequence ends differently. On the second number the 35 seconds are set aside as an end time 35000 ms ahead, and the fields move to 0898765432 with 0 seconds, so the presenter runs as it does today. Five seconds later the first number is typed again. Its end time is 30000 ms away, otpRemainSecond becomes 30, and code entry opens with 30 seconds.

I store the other numbers as end times and not as a pair of remaining seconds and a timestamp. An end time needs no upkeep while it waits: it is one long per number, and the remainder is a subtraction when it is wanted. A ticking timer would keep the values current too, but nothing on this screen displays them, so it would be work for no visible gain.

I considered moving everything into the map and dropping the three fields. otpSentTime and otpRemainSecond are public, though, and other code may rely on them, so I keep them as the state of the current number and only put the others in the map. The handler's existing conversion into seconds left then stays as it is, and the new step sits right after it, once the typed number is known. The order matters, because the value set aside has to be the already reduced one.

Rounding deserves a little care. The current path subtracts whole elapsed seconds, so a partial second counts in favour of the countdown. For a stored end time I add 999 ms before dividing, which rounds up in the same spirit: 29800 ms left gives 30, and exactly 30000 ms also gives 30. A plain division would give 29 in the first case and make the two paths disagree by a second for no reason.

An expired or nonsensical end time must not reopen code entry. If the user returns to the first number 40 seconds after leaving it with 35 left, the difference is minus 5000 ms, the computed remainder is negative, and otpRemainSecond stays 0. The same happens above 60, which could only come from the clock being set back. The fields' documented range of 0 to 60 therefore holds for recovered values too. Taking an end time out of the map on use also means no number is held in both places.

Once the fields always belong to the typed number by the time the condition is checked, comparing the numbers there is redundant, and a positive remainder is enough. The reset in the else branch is redundant as well, because switching has already put 0 there when nothing was running. I prefer to drop both, since a second reset would suggest that some case still needs it.

Recreation is the other half. The fields are plain members, so a new instance starts with zeros and a null number. If 45 seconds come back, the system recreates the screen, and Next is pressed ten seconds after the result, the present code goes to the presenter. Saving the three fields and the end times in the instance state lets the new instance arrive at 35. All the times are wall-clock milliseconds, so they keep their meaning in a new process. End times already in the past are not worth saving and are skipped.

A result can also be delivered to a recreated instance, because the code screen sits on top of this one. The platform restores state before it delivers the result, so otpPhoneNumber is known by then. The typed text should normally be restored too, but that depends on the phone view saving its inner field, which still has to be checked. To be safe I only take the typed number when it is not empty, and otherwise keep the restored one. Today an empty field would make the countdown belong to an empty number, which never matches a real one.

When a result arrives, any older end time for that same number is discarded, because the result is newer. Otherwise a result of 0 seconds could later be overridden by a stale entry. onDestroy clears the end times along with the fields. That does not undo the saving, since the state is written out before the instance is destroyed. Leaving the screen for good still forgets everything, as now.

For callers little changes. Existing code puts a number into phoneEditView and clicks nextButton on a fresh screen. There otpPhoneNumber is null and no end time exists, so the remainder is 0 and showLoginDialog runs exactly as before. I declare the two state callbacks public, like the other lifecycle methods here, which is also safe if the base class widens them. A result without data still leaves the fields alone; I am not changing that.

Tests should pin the sequence above: a result for one number, Next with a second, then Next with the first, expecting code entry with the first number and its reduced seconds. A second case should wait past the end time and expect the presenter. A third should give both numbers a result and check that each keeps its own remainder. A fourth should recreate the activity after a result and expect direct code entry, and a last one should deliver the result after recreation with an empty field.

@@ -2,14 +2,18 @@
  * Runs a phone verification screen that sends the user to SMS code entry with the close-account
  * flag set. Legality callbacks from the phone field enable Next only for a legal number. A
  * throttled Next click first turns the countdown saved by onActivityResult into the seconds still
- * left. If some remain for the same number, the code screen reopens directly; otherwise the
- * presenter's showLoginDialog runs, and its outcome arrives in onSendSmsCodeOTP. otpSentTime,
- * otpRemainSecond and otpPhoneNumber carry that state from onActivityResult to the click handler.
+ * left, then switches to the countdown of the typed number. If some seconds remain for it, the
+ * code screen reopens directly; otherwise the presenter's showLoginDialog runs, and its outcome
+ * arrives in onSendSmsCodeOTP. otpSentTime, otpRemainSecond and otpPhoneNumber carry the countdown
+ * of the current number from onActivityResult to the click handler; parkedOtpEndTimes keeps those
+ * of the other numbers tried on this screen. All of them survive recreation by the system through
+ * the saved instance state.
  */
 package asia.bluepay.wallet.login.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +34,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LayoutRes2;
@@ -71,10 +77,24 @@
     public int otpRemainSecond;
 
     /**
-     * Number the countdown belongs to; the countdown is reused only while the typed number equals
-     * it.
+     * Number the countdown in otpSentTime and otpRemainSecond belongs to. Pressing Next with
+     * another number parks that countdown and makes the typed number the current one.
      */
     private String otpPhoneNumber;
+
+    /**
+     * Countdowns of the numbers other than otpPhoneNumber: phone number to the time in
+     * milliseconds at which its countdown ends.
+     */
+    private final Map<String, Long> parkedOtpEndTimes = new HashMap<>();
+
+    /**
+     * Instance state keys for the countdown fields above.
+     */
+    private static final String STATE_OTP_SENT_TIME = "otpSentTime";
+    private static final String STATE_OTP_REMAIN_SECOND = "otpRemainSecond";
+    private static final String STATE_OTP_PHONE_NUMBER = "otpPhoneNumber";
+    private static final String STATE_PARKED_OTP_END_TIMES = "parkedOtpEndTimes";
 
     /**
      * Set in initView and cleared on the first onResume, so focus is requested once.
@@ -195,9 +215,13 @@
             }
 
             String phoneNumber = phoneEditView.getInputedPhone();
-            // A positive remainder for the same number reopens code entry without sending a new
+            // From here on the countdown fields belong to the typed number.
+            if (!TextUtils.equals(phoneNumber, otpPhoneNumber)) {
+                switchOtpCountdown(phoneNumber);
+            }
+            // A positive remainder for the typed number reopens code entry without sending a new
             // SMS. Otherwise the presenter handles sending the code.
-            if (otpRemainSecond > 0 && TextUtils.equals(phoneNumber, otpPhoneNumber)) {
+            if (otpRemainSecond > 0) {
                 // Reuses the running countdown: the code screen gets the saved remaining seconds,
                 // and no new code is requested here.
                 ARouter.getInstance().build("/login/SmsVerifyCode")
@@ -206,9 +230,8 @@
                         .withInt("smsCodeOtpRemainSecond", otpRemainSecond)
                         .navigation(this, PHONE_VERIFY_OTP_REQUEST);
             } else {
-                // With the countdown cleared, a later onSendSmsCodeOTP passes 0 remaining seconds
-                // unless a result arrives first.
-                otpRemainSecond = 0;
+                // No countdown runs for this number, so a later onSendSmsCodeOTP passes 0
+                // remaining seconds unless a result arrives first.
                 ((LoginView3) presenter).showLoginDialog(phoneNumber, getBaseContext());
             }
         }, Functions.ERROR_CONSUMER);
@@ -221,7 +244,14 @@
             if (data != null) {
                 otpRemainSecond = data.getIntExtra("smsCodeOtpRemainSecond", 0);
                 otpSentTime = System.currentTimeMillis();
-                otpPhoneNumber = phoneEditView.getInputedPhone();
+                // The field may still be empty when the result reaches a recreated screen; the
+                // restored number is kept then.
+                String phoneNumber = phoneEditView.getInputedPhone();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    otpPhoneNumber = phoneNumber;
+                }
+                // This result is newer than anything parked for the same number.
+                parkedOtpEndTimes.remove(otpPhoneNumber);
             }
         }
     }
@@ -231,6 +261,62 @@
         super.onDestroy();
         otpSentTime = 0;
         otpRemainSecond = 0;
+        parkedOtpEndTimes.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_SENT_TIME, otpSentTime);
+        outState.putInt(STATE_OTP_REMAIN_SECOND, otpRemainSecond);
+        outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber);
+        // Countdowns that are already over are not worth saving.
+        long now = System.currentTimeMillis();
+        Bundle endTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : parkedOtpEndTimes.entrySet()) {
+            if (entry.getValue() > now) {
+                endTimes.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_PARKED_OTP_END_TIMES, endTimes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otpSentTime = savedInstanceState.getLong(STATE_OTP_SENT_TIME, 0);
+        otpRemainSecond = savedInstanceState.getInt(STATE_OTP_REMAIN_SECOND, 0);
+        otpPhoneNumber = savedInstanceState.getString(STATE_OTP_PHONE_NUMBER);
+        parkedOtpEndTimes.clear();
+        Bundle endTimes = savedInstanceState.getBundle(STATE_PARKED_OTP_END_TIMES);
+        if (endTimes != null) {
+            for (String phoneNumber : endTimes.keySet()) {
+                parkedOtpEndTimes.put(phoneNumber, endTimes.getLong(phoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Parks the running countdown of the current number and makes the given number the current
+     * one, with the seconds left on its own parked countdown or 0 if it has none. The elapsed time
+     * must already be subtracted from otpRemainSecond.
+     */
+    private void switchOtpCountdown(String phoneNumber) {
+        long now = System.currentTimeMillis();
+        if (otpRemainSecond > 0 && !TextUtils.isEmpty(otpPhoneNumber)) {
+            parkedOtpEndTimes.put(otpPhoneNumber, now + otpRemainSecond * 1000L);
+        }
+        otpPhoneNumber = phoneNumber;
+        otpRemainSecond = 0;
+        Long endTime = parkedOtpEndTimes.remove(phoneNumber);
+        if (endTime != null) {
+            // Rounded up, as the click handler drops partial elapsed seconds. A value outside 1 to
+            // 60 means the countdown is over or the clock was set back, and leaves 0.
+            long remain = (endTime - now + 999) / 1000;
+            if (remain > 0 && remain <= 60) {
+                otpRemainSecond = (int) remain;
+            }
+        }
     }
 
     @Override
